The add-app dialog lists every package installed on the device that is not already in the list. That includes background services, keyboards, system providers and other components that have no screen. Picking one of them adds an entry the user can never open, and on a typical phone these entries far outnumber the real apps.

Callers should be able to ask for a grid that holds only apps which can actually be launched. Existing callers that ask for nothing should see exactly the list they get today.

Today showAddAppDialog builds its adapter once from getInstalledAppsInDevice(context). That method asks the package manager for getInstalledPackages(0) and turns every returned PackageInfo into an available AppList with its label and icon. The only package it drops is one whose name matches an entry copied out of appListMap. Nothing asks whether a package has anything the user could open, so the grid mixes real apps with packages that have no launcher activity at all.

The cause is that getInstalledPackages returns every installed package, not launcher apps. The user is choosing a food delivery app to open later, so a package that cannot be started is worthless in that grid. If it is added, the entry stays in appListMap and in preferences, and any later attempt to open it has nothing to start. The package manager can already answer the question: getLaunchIntentForPackage returns null when a package has no launcher entry.

I want this as an option rather than a new default. The main activity calls showAddAppDialog(mContext, callback) with two arguments, and the task asks that such calls keep their current list. So the two-argument forms of showAddAppDialog and getInstalledAppsInDevice stay, with their signatures unchanged. Each becomes a one-line delegation to a new overload that takes a boolean launchableOnly, passing false. With false, the new loop takes exactly the old path: the same packages, in the same order, with the same duplicate check. A caller that wants the cleaner grid passes true, and nothing else about the dialog changes. Cancel, Add, search filtering and onAction3 keep their current behaviour.

In showAddAppDialog the boolean sits between the context and the callback. The callback is usually written as an anonymous class spanning many lines, so keeping it last keeps call sites readable. The comment above the adapter line currently says the grid lists installed packages not yet in appListMap. That stops being the whole story, so I extend it to mention that non-launchable packages are also left out when launchableOnly is set.

The check itself becomes a small public static helper, isLaunchable(Context, String). It returns true when getLaunchIntentForPackage finds an intent. A null or empty package name returns false instead of reaching the package manager. An empty name is a real input in this program: getApp builds an entry with an empty package name when a prefix is unknown, and the main activity may well check such entries before opening them later. I make the helper public so that code can reuse the same rule. Nothing in this change forces it to, though, and I leave getApp alone, because making it consult the helper would change what callers get today.

I considered other ways. One is to query activities for a MAIN/LAUNCHER intent and build the list from those results instead of from getInstalledPackages. That returns one row per launcher activity rather than one per package, so a package with two launcher activities would appear twice. It would also need a different dedup path from the one the loop already has. Another is a static flag on the class, in the style of touched_item, read by getInstalledAppsInDevice. That is a global switch any screen could flip, and touched_item already shows how shared static state in this class has to be reset by hand. A parameter keeps the choice with the call that opens the dialog.

Where the check sits in the loop matters. Today every package has its label loaded via loadLabel and its icon via loadIcon before the duplicate check runs, and loading icons is the expensive part. I place the launchable check right after packageName is read and before those loads, so a skipped package costs one intent lookup instead of a label, an icon and a scan of already_in_list. For the false path the check short-circuits on the boolean and getLaunchIntentForPackage is never called. While touching the loop I also fetch the package manager into a local once, instead of calling context.getPackageManager() twice per package. That changes nothing observable.

Here is an example. A device has A, a delivery app with a launcher icon; B, a system content provider with no activity; and C, a launcher app already stored in appListMap under "0". Under the present lines getInstalledAppsInDevice returns [A, B]: C is a duplicate and B passes because nothing checks it. Under the new lines, getInstalledAppsInDevice(context, false) and the old two-argument call both return [A, B], in the order the package manager gave. getInstalledAppsInDevice(context, true) returns [A]. B is skipped before its icon is ever loaded, and C is still excluded by the unchanged duplicate scan.

A second case is a device where appListMap is empty and the package manager returns only non-launchable packages. With launchableOnly true the adapter starts empty. The grid already copes with that: afterTextChanged hides it when adapter.getCount() is 0, and btnAdd does nothing while touched_item is -1. So no new handling is needed for an empty list.

Newer platform versions probably limit which packages an app can see at all, and that limit applies to getInstalledPackages and getLaunchIntentForPackage alike. A package visible to the first call should therefore also be answerable by the second, and the new option adds no restriction beyond what the existing query already has. Still, it needs checking on a device with such rules.

The class header comment describes getInstalledAppsInDevice as skipping only packages already in appListMap, which becomes incomplete. I extend that sentence to say it also skips, when asked, packages with no launcher entry. The Javadocs of both original methods get a sentence saying they delegate with the option off, and the new overloads say what true does.

A test should pin down that the old two-argument getInstalledAppsInDevice returns exactly what getInstalledAppsInDevice(context, false) returns, including order. It should also check that with true every returned package has a non-null launch intent, and that a package already in appListMap stays excluded either way. For isLaunchable, it should check that null and "" give false without touching the package manager, and that the app's own package gives true, since this app surely has a launcher activity.

No stored format moves. saveApp, getApp and deleteApp are untouched, appListMap keeps its keys, and the dialog's layout ids and callbacks stay as they are. The only things a caller can notice are the two new overloads and the new helper.

@@ -3,7 +3,8 @@
  * under a key prefix and rebuild it, and build the dialog for adding an app. Saving, deleting and
  * loading all append the same seven suffixes to one caller-chosen key, so a key written by saveApp
  * is read back by getApp and wiped by deleteApp. The add dialog fills its grid from
- * getInstalledAppsInDevice, which skips packages already present in the shared appListMap. It
+ * getInstalledAppsInDevice, which skips packages already present in the shared appListMap and,
+ * when the caller asks for launchable apps only, packages that have no launcher entry. It
  * tracks the tapped cell in the static touched_item field, which its listeners read and reset. Two
  * further methods return fixed data: a catalogue of preset entries and a palette of colors.
  */
@@ -155,9 +156,19 @@
      * onAction1 on cancel, onAction2 with the chosen entry on add, and onAction3 with the trimmed
      * search text when the layout_google_play area is tapped. The context must be a
      * MessengerActivityNpxccp, because it is cast to that type for size correction; any other
-     * Context fails with ClassCastException.
+     * Context fails with ClassCastException. The grid lists every installed package not yet in
+     * appListMap; this is the same as passing false for launchableOnly.
      */
     public static void showAddAppDialog(Context context, final DialogCallback dialogCallback){
+        showAddAppDialog(context, false, dialogCallback);
+    }
+
+    /**
+     * Same dialog and callbacks as showAddAppDialog(Context, DialogCallback). When launchableOnly
+     * is true, the grid lists only installed packages that the launcher can start, so background
+     * services and system components without a screen cannot be picked.
+     */
+    public static void showAddAppDialog(Context context, boolean launchableOnly, final DialogCallback dialogCallback){
 
 
         final CustomDialog infoDialog = new CustomDialog(context, R.style.CustomDialogTheme);
@@ -175,9 +186,10 @@
         final TextView btnAdd = (TextView) infoDialog.findViewById(R.id.btn_add);
         final LinearLayout layout = (LinearLayout) infoDialog.findViewById(R.id.layout_google_play);
         final GridView gridView = (GridView) infoDialog.findViewById(R.id.gridview);
-        // The grid lists installed packages not yet in appListMap, computed once when the dialog
-        // opens; entries added to the map later do not change this grid.
-        final AppGridAdapterTwo adapter = new AppGridAdapterTwo(context, getInstalledAppsInDevice(context));
+        // The grid lists installed packages not yet in appListMap, and with launchableOnly only
+        // those that have a launcher entry. It is computed once when the dialog opens; entries
+        // added to the map later do not change this grid.
+        final AppGridAdapterTwo adapter = new AppGridAdapterTwo(context, getInstalledAppsInDevice(context, launchableOnly));
         gridView.setAdapter(adapter);
         // Search field filtering the installed apps grid
         final EditText et_search = (EditText) infoDialog.findViewById(R.id.dialog_tv_body);
@@ -284,9 +296,20 @@
      * Returns every installed package on the device as an available entry with its label and icon,
      * except packages whose name already appears in appListMap. Example: if the map holds entries
      * for packages A and B and the device has A, B and C, the result holds only C. Each package is
-     * compared against every stored entry, so the work grows with both counts.
+     * compared against every stored entry, so the work grows with both counts. Packages without a
+     * launcher entry are kept; this is the same as passing false for launchableOnly.
      */
     public static List<AppList> getInstalledAppsInDevice(Context context){
+        return getInstalledAppsInDevice(context, false);
+    }
+
+    /**
+     * Same as getInstalledAppsInDevice(Context), but when launchableOnly is true a package is also
+     * left out if isLaunchable reports false for it. Example: with A and B stored in appListMap and
+     * A, B, C and D installed, where D has no launcher entry, false gives C and D and true gives
+     * only C. The order of the remaining packages is the order the package manager returns.
+     */
+    public static List<AppList> getInstalledAppsInDevice(Context context, boolean launchableOnly){
 
         List<AppList> notInstalledApps = new ArrayList<>();
         //store already installed in order to prevent duplicates
@@ -301,12 +324,18 @@
 
         // Flag 0 requests no extra package details; the label and icon are then loaded from each
         // package's application info.
-        List<PackageInfo> packList = context.getPackageManager().getInstalledPackages(0);
+        PackageManager packageManager = context.getPackageManager();
+        List<PackageInfo> packList = packageManager.getInstalledPackages(0);
         for (int i = 0; i < packList.size(); i++) {
             PackageInfo packInfo = packList.get(i);
             String packageName = packInfo.packageName;
-            String appName =packInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-            Drawable appIcon = packInfo.applicationInfo.loadIcon(context.getPackageManager());
+
+            // With launchableOnly, a package that the launcher cannot start is skipped before its
+            // label and icon are loaded, since the user could never open it from the list.
+            if(launchableOnly && !isLaunchable(context, packageName)) continue;
+
+            String appName =packInfo.applicationInfo.loadLabel(packageManager).toString();
+            Drawable appIcon = packInfo.applicationInfo.loadIcon(packageManager);
             AppList appList = new AppList(packageName,appName,appIcon,true);
 
             Boolean isDuplicate = false;
@@ -327,6 +356,16 @@
         }
         return notInstalledApps;
 
+    }
+
+    /**
+     * Returns true when the package has an activity the launcher can start, that is, when
+     * getLaunchIntentForPackage finds one. A null or empty package name, such as the one getApp
+     * gives for an unknown prefix, returns false without asking the package manager.
+     */
+    public static boolean isLaunchable(Context context, String packageName){
+        if(packageName == null || packageName.equals("")) return false;
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
     /**
